A screen that asks for the device location cannot say how long it is prepared to wait, and it hears nothing when the wait runs out. Every request gets the same 30-second window, and if that passes with neither a fix nor an unavailability signal, the observer is never called, so a spinner or fallback has nothing to react to. Let a caller choose the length of its wait in milliseconds and receive null once when it ends without a location. A wait that is not positive should be rejected. Existing observe calls must behave as they do today.

Today an observe call resets the expiration duration on the shared request to updateIntervalMs, which gives a 30-second window, and then asks the fused client for updates. A value is published in two cases only: a result arrives, or the client says that no location is available. Nothing in this path reacts to the window closing. The request simply lapses and the observer stays registered without being called.

That silence is awkward for anything that shows progress. A screen that observes and waits for onChanged cannot tell a slow fix from one that will never come, so it needs a timer of its own next to the observer. It also cannot shorten or lengthen the window, because the duration is a private constant. A product lookup might want to give up after a few seconds, while a setup screen might accept a minute. Both needs belong here, because this class owns the request and knows when it stops.

I want this to be opt-in. LocationTracker calls observe with an owner and an observer, and removeObservers with an owner, all through getInstance. If plain observe began to publish null after 30 seconds, that caller would receive a value it does not get today, and it probably reads null as location being unavailable. So observe keeps its window and its silence, and a separate method, observeWithin, takes the wait and promises an answer when it runs out. A distinct name also makes the different contract plain at the call site.

For the signal itself I cannot rely on the request's expiration, since the code sets that duration but has no callback for it. A Handler on the main looper with one Runnable does the job: setValue has to run on the main thread anyway. I still pass the same wait to setExpirationDuration, so that the location service does not keep working past the point where the caller has given up. The two clocks may drift if the device sleeps, because postDelayed counts uptime. The signal can then come late, but it still comes.

The timer has to die whenever the request does. removeLocationUpdates is the natural place for that, because onInactive and both removal methods already go through it, and so does the callback when it stops the request. Cancelling the Runnable there means that a fix, an unavailability signal, a removed observer or an owner going to the background all end the wait without a late null. It also means that going inactive ends the wait silently, which I state in the comment on the new method so that a caller knows to ask again.

There is one shared instance with one locationCallback, so a second request with that callback takes the place of the first. The timer should follow the same rule. If a timed wait of 5000 ms is running and a plain observe call arrives at 2000 ms, a leftover timer would stop the plain caller's request at 5000 ms and publish null, cutting its 30 seconds to three. Starting any request therefore cancels the pending timer first, and the most recent call decides the window. The earlier timed caller loses its expiry signal in that case. I accept this over keeping a list of waits, which would need several requests to be meaningful, and I document it.

When the wait expires, the order of the two steps matters. An observer may well react to null by starting another wait from inside onChanged. If the value were published first and the request stopped afterwards, that stop would kill the new request and its timer. So the Runnable stops the request before it publishes null, and a retry made from the observer survives.

There is also a case with nobody to tell. LiveData ignores an observe call whose owner is already destroyed, yet the request and the timer would have been started by then. Publishing null with no observer registered would leave the one-shot flag raised, and the next observer to attach would receive that stale null at once. The Runnable therefore checks hasObservers before it publishes. The request is still stopped either way.

With a wait of 8000 and a device that produces neither a fix nor an unavailability signal, the present code has no way to express the 8000 at all: observe sets 30000, and onChanged is never called, at 8 seconds or at 30. Under the new method the request expires after 8000 ms, and the Runnable publishes null at about the same moment, so onChanged runs with null. If a fix arrives at 3000 ms instead, the callback stops the request, which cancels the timer, and onChanged runs with the location and nothing follows at 8000.

A wait of 0 or -1 makes no sense as a promise to wait. Passing it on would hand a useless duration to the request and make the Runnable due immediately. A require at the top throws IllegalArgumentException before anything is started, so a bad argument leaves a request that is already running untouched.

Two methods now need the same wrapping and the same start sequence, so I move each into a private helper. The wrapper still comes from getOrPut on the caller's observer, so observing again with the same observer, by either method, reuses its registered wrapper, and the flag still lets only one wrapper forward each value. The comments about the duration counting from when it is set, and about the calling looper, move along with the code they explain. The former no longer speaks of 30 seconds, since the window now varies.

Tests should advance the main looper and pin down these points: null arrives once after the chosen wait and not before it; a fix, a removal or an inactive owner prevents it; a plain observe during a timed wait cancels the timer; a retry from inside onChanged gets its own full wait; a destroyed owner leaves no null for the next observer; and zero is rejected. Plain observe with no result should stay silent past 30 seconds. Because the instance is shared, each test has to remove its observers when it finishes.

@@ -3,13 +3,15 @@
  * instance. Each observe call starts a high-accuracy fused location request. The callback stops
  * that request at the first result or at an unavailability signal, and publishes that location, or
  * null. setValue raises a one-shot flag, and each caller's observer is wrapped so that only the
- * first wrapper run after a new value forwards it. Removing observers or going inactive also stops
- * the request.
+ * first wrapper run after a new value forwards it. With observeWithin the caller also chooses how
+ * long to wait, and null is published when that wait passes without a fix. Removing observers or
+ * going inactive also stops the request, and any wait with it.
  */
 package com.quarator.android.target.location
 
 import android.content.Context
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -45,6 +47,19 @@
 
     private var locationClient: FusedLocationProviderClient? = LocationServices.getFusedLocationProviderClient(context)
 
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // Runs when a wait started by observeWithin passes without any result
+    private val waitExpired = Runnable {
+        // The request stops before null is published, so an observer can start a new wait from
+        // inside onChanged.
+        removeLocationUpdates()
+        // Without an observer, the null would stay pending and reach the next one to attach.
+        if (hasObservers()) {
+            setValue(null)
+        }
+    }
+
     private val locationCallback = object : LocationCallback() {
 
         override fun onLocationResult(locationResult: LocationResult?) {
@@ -70,26 +85,48 @@
      * Starts the location request when an observer is attached for the given [LifecycleOwner].
      */
     override fun observe(owner: LifecycleOwner, observer: Observer<in Location>) {
-        // The expiration duration counts from when it is set, so resetting it here gives each
-        // observe call a fresh 30-second window. The non-null assertion relies on the init block
-        // having built the request.
+        startLocationUpdates(updateIntervalMs)
+        super.observe(owner, wrapperFor(observer))
+    }
+
+    /**
+     * Like [observe], but waits [waitMs] milliseconds for a location and publishes null if none
+     * has arrived by then.
+     *
+     * All callers share one request, so a later observe call replaces this wait with its own.
+     * Removing observers or going inactive ends the wait without publishing anything.
+     */
+    fun observeWithin(owner: LifecycleOwner, waitMs: Long, observer: Observer<in Location>) {
+        require(waitMs > 0) { "waitMs must be positive, was $waitMs" }
+        startLocationUpdates(waitMs)
+        waitHandler.postDelayed(waitExpired, waitMs)
+        super.observe(owner, wrapperFor(observer))
+    }
+
+    private fun wrapperFor(observer: Observer<in Location>): Observer<Location> =
+            wrappers.getOrPut(observer) { object : Observer<Location> {
+                override fun onChanged(location: Location?) {
+                    if (pendingDelivery.compareAndSet(true, false)) {
+                        observer.onChanged(location)
+                    }
+                }
+            } }
+
+    private fun startLocationUpdates(windowMs: Long) {
+        // A wait left over from an earlier call must not cut this request short.
+        waitHandler.removeCallbacks(waitExpired)
+        // The expiration duration counts from when it is set, so setting it here gives each call a
+        // fresh window. The non-null assertion relies on the init block having built the request.
         locationRequest!!.apply {
-            setExpirationDuration(updateIntervalMs)
+            setExpirationDuration(windowMs)
         }
         // Results arrive on the calling thread's looper, which must be the main thread because the
         // callback calls setValue.
         locationClient?.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
-        super.observe(owner, wrappers.getOrPut(observer) { object : Observer<Location> {
-            override fun onChanged(location: Location?) {
-                if (pendingDelivery.compareAndSet(true, false)) {
-                    observer.onChanged(location)
-                }
-            }
-        } })
     }
 
     /**
-     * Stops the location request.
+     * Stops the location request and any wait started by [observeWithin].
      */
     override fun onInactive() {
         removeLocationUpdates()
@@ -130,6 +167,7 @@
     }
 
     fun removeLocationUpdates() {
+        waitHandler.removeCallbacks(waitExpired)
         locationClient?.removeLocationUpdates(locationCallback)
     }
 
